When a favorite change fails, the owner of a FavoriteButton has no way to put the heart back as it was. By then the button is in Loading and has forgotten whether it was checked, so each screen must keep its own copy of the earlier value and pick the right state by hand. Please let owners call revertState() on the button to return it to the last Checked or Unchecked it had, including a checked value given in the layout. It must not fire the change callback, and existing use of the button must behave as before.

The button holds a single FavoriteState. A tap flips the checkbox, the change listener sees that the checked value differs from the state and calls setState with Loading, and then the click listener runs onStateChange. From that point the owner must set Checked or Unchecked itself. That suits work that succeeds, because the owner knows the new value. When the work fails, the owner needs the old value, and the button no longer has it.

The cause sits in setState, which overwrites the state field with whatever it is given. Loading takes the place of Checked or Unchecked and nothing records what was there. By the time onStateChange runs, the state is already Loading, so an owner cannot pick up the earlier value inside the callback either. The playlist details fragment sets Loading, Checked and Unchecked on its button by hand, so knowing which one to return to is probably left to each screen.

I want the button to remember the last settled state in a second field, settledState, and to offer revertState, which passes that field back through setState. The bookkeeping belongs in setState because both paths into Loading go through it: the change listener after a tap, and an owner that sets Loading directly. Recording the value in the change listener instead would miss the second path. I test for Checked and Unchecked explicitly, so Loading never lands in the new field, even if it is set several times in a row.

Take a button that was set to Checked and is then tapped. The checkbox becomes unchecked, the listener compares false with a Checked state and sets Loading. Today the only trace left is Loading, and an owner that guesses Unchecked after a failure shows the wrong heart. With the new field, settledState is still Checked at that point, so revertState sets Checked and the button shows the checked box again. Starting from Unchecked, the same steps end in Unchecked.

The layout attribute needs separate care. A favoriteState of 2 checks the box directly but leaves the state field at Unchecked, as the comment on that field says. If settledState simply started at Unchecked, reverting such a button would clear a heart that the layout had filled. So that branch also records Checked in settledState. I leave the state field itself alone, since changing it would alter what getState returns for existing layouts. A layout that starts in the loading branch has no earlier value, and there the default of Unchecked is the sensible place to land.

I considered making revertState do nothing unless the state is Loading, but that would break exactly this layout case. With favoriteState 2, the first tap unchecks the box while the state is still Unchecked, so the listener's comparison is false against false and no Loading is set. An unconditional revert goes to Checked there, which is what the owner wants. On a button that is already settled through setState, it sets the same state again, which is harmless.

Going back through setState also keeps the listener quiet. The state field is assigned before refreshView runs, so when the checkbox changes value the listener finds that it already matches the state and does not start Loading again. onStateChange hangs on the click listener, and a programmatic change is not a click, so a revert does not call the owner back. One limit remains for list rows: a late failure on a view that has since been bound to another item reverts to that item's state, so an adapter should still check that the row is the same.

Tests should pin down a revert from Loading after both Checked and Unchecked, a second Loading before the revert, a layout with favoriteState 2 that is tapped and reverted, and a count of onStateChange calls that does not rise on revert. The existing rule stays that Loading lasts until the owner ends it, so the class comment and the listener comment should both name revertState as the other way out.

@@ -3,7 +3,8 @@
  * circular progress indicator. The current FavoriteState singleton is kept in state; setState
  * stores it and refreshView shows either the checkbox with the matching checked value or the
  * spinner. A tap flips the checkbox, its change listener moves the state to Loading, and the click
- * listener then calls onStateChange. The owner must set Checked or Unchecked when its work ends.
+ * listener then calls onStateChange. When its work ends, the owner must set Checked or Unchecked,
+ * or call revertState to go back to whichever of the two the button had before.
  * onStateChange must be set before the first tap, or getOnStateChange throws.
  */
 package com.raltevia.presentation_common.commonui;
@@ -35,6 +36,13 @@
      * The XML favoriteState attribute only sets the views and leaves this field at Unchecked.
      */
     private FavoriteState state;
+
+    /**
+     * The last Checked or Unchecked passed to setState, or Checked when the XML favoriteState
+     * attribute asks for it. Loading is never stored here, so revertState can always go back to it.
+     */
+    private FavoriteState settledState = FavoriteState.Unchecked.INSTANCE;
+
     private final CircularProgressIndicator progressIndicator;
     private final MaterialCheckBox checkBox;
 
@@ -65,6 +73,8 @@
             this.checkBox.setChecked(false);
         } else if (array.getInt(StyleableRes.favoriteState, 0) == 2) {
             this.checkBox.setChecked(true);
+            // The state field stays at Unchecked, but a revert must bring back the checked box.
+            this.settledState = FavoriteState.Checked.INSTANCE;
         } else {
             XKt.hide(this.checkBox);
             this.progressIndicator.show();
@@ -72,7 +82,7 @@
 
         // A check change that differs from the current state moves the state to Loading; a
         // programmatic setChecked from refreshView matches the state and is ignored. The caller
-        // has to set Checked or Unchecked once its work is done.
+        // has to set Checked or Unchecked once its work is done, or call revertState if it failed.
         this.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked != (state instanceof FavoriteState.Checked)) {
                 setState(FavoriteState.Loading.INSTANCE);
@@ -91,8 +101,24 @@
     }
 
     public final void setState(@NonNull FavoriteState value) {
+        // Loading only bridges two settled states, so it must not replace the remembered one.
+        if (value instanceof FavoriteState.Checked || value instanceof FavoriteState.Unchecked) {
+            this.settledState = value;
+        }
+
         this.state = value;
         this.refreshView();
+    }
+
+    /**
+     * Returns the button to the last Checked or Unchecked it had, for an owner whose work failed
+     * while the button was Loading. A button that never had either goes to Unchecked.
+     *
+     * <p>onStateChange is not called. If the button already shows its settled state, nothing
+     * visible changes.
+     */
+    public final void revertState() {
+        this.setState(this.settledState);
     }
 
     @NonNull
